Group search results give no hint of why a row matched. Every group name is drawn as plain text, so with a long list the user has to scan each name to find the word they typed. Matching parts of each name should be highlighted, ignoring case and surrounding spaces in the typed keyword. Screens that build the adapter today should get this without changing anything, and a screen that wants a different colour should be able to choose it. The query sent to the server and the rest of each row must stay exactly as they are.

The adapter gets its search keyword in the constructor, along with region, category and sort order. It passes the keyword unchanged to searchGroups for the first page and to searchGroupsPage for later pages. When a row is drawn, getView sets the name text with viewHolder.nameText.setText(group.getName()). The keyword is never used on the display side. The adapter is the one place that has both the query and each result, so it is the natural place to show how they relate.

What I want is for each occurrence of the keyword inside the group name to appear in a highlight colour, with the rest of the name unchanged. TextView.setText takes a CharSequence, so a SpannableString carrying ForegroundColorSpan ranges can be passed where the String goes now. A row that is recycled through convertView then gets a fresh text value on each bind, because setText replaces the whole text including any spans left over from a previous row. No extra reset is needed in the view holder.

Matching has to be case-insensitive. People type "java" and expect "Java" or "JAVA" to light up. I could lowercase both strings and use indexOf, but lowercasing can change the length of some characters. Offsets found in the lowercased copy would then point at the wrong place in the original name. String.regionMatches with ignoreCase true compares in place at a given offset in the original string, so every span index I produce is a valid index into the name that is actually displayed. For Chinese names, which are most of what this screen shows, case makes no difference and this is a plain substring test.

The scan walks an index i from zero while i plus the term length still fits in the name. On a match it records a span from i to i plus the term length and jumps past the match, otherwise it moves forward by one. Matches never overlap, which is fine for highlighting because each character then carries at most one colour span. The SpannableString is only created on the first match. When nothing matches, the plain String is returned, so a search that matches only by region or category creates no extra objects per row.

The keyword needs some cleanup for display, but it must not change for the search. The keyword field feeds both API calls, and I must not alter what goes to the server. So I keep keyword as it is and store a separate, final, trimmed copy used only for highlighting. If the keyword is null, or empty after trimming, that copy is null and highlighting is skipped. Otherwise a single-space search would paint every space in every name, and an empty term would make the loop match at offset 0 endlessly without moving forward. The empty case is handled because the helper returns early when the term is null, so the loop never sees a zero-length term.

A null name is returned as it is, so setText receives null exactly as it does today. A name shorter than the term never enters the loop and comes back plain.

For the colour, the existing six-argument constructor is what the search activity calls today, passing an intent extra as the keyword. That signature has to keep working. I make it delegate with this(...) to a new seven-argument constructor that also takes an int colour, and I add a public default constant built with Color.rgb. That gives existing callers highlighting with no change, and lets a screen with a different palette pick its own colour. I use android.graphics.Color rather than a colour resource, because I can't be sure any particular resource id exists. The overload stays compatible: no existing call becomes ambiguous, since the new one differs by a trailing int.

I considered a setter, so highlighting could be switched or recoloured after construction. The rest of the adapter treats its criteria as fixed at construction, and the comment on those fields says a different search needs a new adapter. A setter would also need a redraw call on the base adapter that I would rather not assume. A constructor argument fits the existing pattern.

Example one: keyword " java " and a group named "Java入门与JAVA进阶". Today the row shows that string in the default text colour. With the new code the term is "java". regionMatches succeeds at offset 0, giving a span over 0 to 4. The scan then steps through 入, 门 and 与 at offsets 4, 5 and 6, matches again at offset 7, and gives a span over 7 to 11. Both "Java" and "JAVA" are drawn in the highlight colour, while "入门与" and "进阶" stay as they were. The request to the server still carries " java " with its spaces, as it does now.

Example two: keyword "数学" and a name "高中数学". The present code shows the plain name. The new code puts one span over offsets 2 to 4. With keyword "数学" and the name "英语口语", nothing matches and the original String goes to setText as before.

Besides the helper and the getView line, a few other parts need to change. The imports need Color, Spannable, SpannableString and ForegroundColorSpan. There are two new final fields for the trimmed term and the colour, plus the public constant. The file header says each row shows the name, and it should now say the matching parts of the name are highlighted. The comment on the criteria fields stays true, because the criteria are still fixed at construction. The student-count line, the price label, the logo loading and the SMS icon logic are all left alone.

A test should pin down several things. Offsets come out right for a mixed-case Latin match and for a CJK match. Several non-overlapping occurrences each get their own span. A whitespace-only or null keyword returns the name without any spans. A null name passes through as null. The six-argument constructor applies the default colour. A test should also confirm that the keyword passed to searchGroups and searchGroupsPage is still the untrimmed original.

@@ -2,11 +2,16 @@
  * Shows paged group search results filtered by keyword, region, category and sort order, all fixed
  * when the adapter is built. The first page comes from searchGroups, and later pages come from
  * searchGroupsPage anchored on the last loaded group. Each row shows name, student count, price,
- * logo and an SMS flag. No click handling is attached here.
+ * logo and an SMS flag. Parts of the name that match the keyword, ignoring case and surrounding
+ * spaces, are drawn in a highlight colour. No click handling is attached here.
  */
 package com.ixridex.tinystudy.adapter;
 
 import android.accounts.NetworkErrorException;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +43,68 @@
 	private String category;
 	private String sortOrder;
 
+	/**
+	 * Default colour for the parts of a group name that match the search keyword.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+	/**
+	 * The keyword trimmed for highlighting only, or null when there is nothing to highlight. The
+	 * search itself still sends keyword unchanged.
+	 */
+	private final String highlightTerm;
+	private final int highlightColor;
+
 	public GroupSearchAdapter(GSListActivity activity, XListView listview, String keyword,
 			String region, String category, String sortOrder) {
+		this(activity, listview, keyword, region, category, sortOrder, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Same as the constructor above, but parts of each group name that match the keyword are
+	 * drawn in the given colour instead of the default one.
+	 */
+	public GroupSearchAdapter(GSListActivity activity, XListView listview, String keyword,
+			String region, String category, String sortOrder, int highlightColor) {
 		super(activity, listview);
 		this.keyword = keyword;
 		this.region = region;
 		this.category = category;
 		this.sortOrder = sortOrder;
+		this.highlightColor = highlightColor;
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.highlightTerm = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
 	}
 
 	private GroupService getApi() {
 		return taskRunner.getIxridex().getGroupApi();
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the keyword drawn in the
+	 * highlight colour. Matches do not overlap, and scanning resumes after each match. The name
+	 * is returned as is when it is null, there is no keyword, or nothing matches.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || highlightTerm == null) {
+			return name;
+		}
+		int termLength = highlightTerm.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + termLength <= name.length()) {
+			if (name.regionMatches(true, i, highlightTerm, 0, termLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + termLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += termLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 
 	public final Group getGroup(int i) {
@@ -103,7 +159,8 @@
 		}
 
 		Group group = getGroup(position);
-		viewHolder.nameText.setText(group.getName());
+		// Setting the text replaces any spans left from a recycled row.
+		viewHolder.nameText.setText(highlightKeyword(group.getName()));
 		// The student count is the member count minus one, so "12" shows 11. The count is a string
 		// parsed with Integer.parseInt, which throws NumberFormatException for null or non-numeric
 		// text, outside the try block below.
